Starting the dispatcher again soon after destroy can leave the earlier worker thread running beside the new one, so heartbeats come twice per interval and events are handled on two threads. Only the worker from the latest start should carry on, whatever the timing.

The worker decides whether to go on by looking at `running` alone, both in the wait condition and in the check that returns. That flag belongs to the dispatcher, not to a particular thread. `start` sets it to true and stores a new `Thread` in `thread`, but nothing tells an older worker that it has been replaced. If the dispatcher is stopped and started again before that worker next takes the lock, it finds `running` true and carries on.

Take a worker A that is busy in a heartbeat listener for 300 ms while another thread calls `destroy` and then `start`, which creates worker B. `destroy` presumably clears `running`, but `start` has set it again by the time A returns to the loop. Under the present lines A passes the check and waits for its own `nextBeat`, a local variable, so listeners get two beats per 1000 ms, one from each thread. With the new lines `thread` refers to B, A sees that it is not the current worker, and it returns. A plain start with no restart gives the same result as today, because `thread` is then the thread running the loop.

I compare `thread` with the current thread because the field is already kept and assigned under the lock. Joining the old worker in `destroy` would be the other way, but it would block the caller for as long as a listener runs, and it would deadlock if a listener itself called `destroy`. `NBInternal` keeps the dispatcher in a field, so a restart of the same object is possible; whether it really happens there still has to be checked.

The interrupt handler needs the same care. An interrupted old worker currently sets `running` to false, which would stop its successor, so it may only do so while it is still the current worker. A retired worker notices its state only on its next pass, so it probably finishes a listener round already under way. A test should hold a listener on a latch, call `destroy` and `start`, register a recording listener, release the latch, and check that all later calls come from one thread.

@@ -59,9 +59,19 @@
 			return;
 		}
 		running = true;
+		// Replacing thread also retires a worker from before a destroy that has not returned yet.
 		thread = new Thread(this, "Dispatcher");
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Must be called with the instance lock held.
+	 *
+	 * @return true if the calling thread is the worker of the latest start and has not been stopped
+	 */
+	private boolean isActiveWorker() {
+		return running && thread == Thread.currentThread();
 	}
 
 	public void destroy() {
@@ -128,21 +138,23 @@
 			SystemEvent event = null;
 			Object[] listeners;
 			synchronized (this) {
-				// Loops until an event arrives, the next beat is due or the dispatcher stops. Each
+				// Loops until an event arrives, the next beat is due or this worker has to stop. Each
 				// wake-up is rechecked, because a notifyAll or an early wake-up does not guarantee
 				// any of these.
-				while (running && events.isEmpty() && System.currentTimeMillis() < nextBeat) {
+				while (isActiveWorker() && events.isEmpty() && System.currentTimeMillis() < nextBeat) {
 					try {
 						// Math.max keeps the timeout at 1 ms or more, since wait(0) would block
 						// with no timeout.
 						wait(Math.max(1, nextBeat - System.currentTimeMillis()));
 					} catch (InterruptedException e) {
 						// An interrupt stops the dispatcher the way destroy does, except that the
-						// listeners stay registered.
-						running = false;
+						// listeners stay registered. A retired worker must not stop its successor.
+						if (isActiveWorker()) {
+							running = false;
+						}
 					}
 				}
-				if (!running) {
+				if (!isActiveWorker()) {
 					return;
 				}
 				// Queued events go before the heartbeat. One event is taken per pass, and a beat
